The success path of the task-completion listener repeats `LYGameTaskManager.getInstance()` on every line of the cached-task lookup and the coin updates. It also carries a leftover block that reads the cached reward into a local that nothing uses. Tidy these two sections without changing any result.

The success branch first looks for the task in three maps: `getOtherTaskMap()`, then `getSecondaryTaskMap()`, then `getLoopTaskCountHashMap()`. Each lookup starts with its own `LYGameTaskManager.getInstance()`. The coin section does the same for `coin`, `silver_coin` and `todayCoin`, so the one singleton is fetched six times in a few lines. Between the balance overwrites and the `todayCoin` accumulation sits `if (item.reward == 0) { if (info != null) { int reward = info.reward; } }`. It assigns a local that goes out of scope at once and is never read. It looks like a reward fallback, but it does nothing, which is more misleading than having no code there.

I want to take the manager once, right after the response cast, as a local `manager`, and use it in the lookup chain and the three user-info writes. I considered folding the three maps into a loop. Their declared generic types come from the manager and may differ, so the explicit chain with a shorter receiver is the safer way to make it readable. It also keeps the first-hit-wins order that the comment above it describes. I also considered keeping a local for the user-info object, but its type is not imported here, and `manager.getUserInfo()` already reads cleanly. I delete the dead reward block outright. Turning it into a real fallback would change what `todayCoin` and the callback receive, and nobody is asking for that.

Field reads have no side effects, so deleting the block changes no behaviour. The broadcasts, the cache sync, the `callback.onResult(item.reward, item.silverReward)` call and the init-callback lines after it keep their order. The init-callback lines stay as they are outside these two sections. Callers construct the listener as before.

Take a response with reward 0 for a cached task whose `info.reward` is 30. Today the dead block reads 30 and throws it away, `todayCoin` gains 0, and the callback gets 0. Afterwards the block is gone, `todayCoin` still gains 0, and the callback still gets 0. With `todayCoin` at 120 and a reward of 30, both versions give 150. A test should pin down exactly that: the counts, balances and callback arguments are unchanged for reward zero and non-zero.

@@ -55,15 +55,16 @@
     public void onResponse(LYBaseResponse response) {
         if (response.isSuccess()) {
             TaskProgressResponse item = (TaskProgressResponse) response;
+            LYGameTaskManager manager = LYGameTaskManager.getInstance();
             // Lookup tries the other-task map, then the secondary map, then the loop-task map; the
             // first non-null hit wins, so an id present in several maps only updates the first one
             // found.
-            LYTaskInfo info = LYGameTaskManager.getInstance().getOtherTaskMap().get(taskId);
+            LYTaskInfo info = manager.getOtherTaskMap().get(taskId);
             if (info == null) {
-                info = LYGameTaskManager.getInstance().getSecondaryTaskMap().get(taskId);
+                info = manager.getSecondaryTaskMap().get(taskId);
             }
             if (info == null) {
-                info = LYGameTaskManager.getInstance().getLoopTaskCountHashMap().get(taskId);
+                info = manager.getLoopTaskCountHashMap().get(taskId);
             }
             if (info != null) {
                 info.task_status = 1;
@@ -80,15 +81,10 @@
             Intent intent = new Intent("UPDATE_TASK_COUNT");
             commitUtils.context.sendBroadcast(intent);
             // Both balances are overwritten with the server's totals rather than added to.
-            LYGameTaskManager.getInstance().getUserInfo().coin = item.coin;
-            LYGameTaskManager.getInstance().getUserInfo().silver_coin = item.silverCoin;
-            if (item.reward == 0) {
-                if (info != null) {
-                    int reward = info.reward;
-                }
-            }
+            manager.getUserInfo().coin = item.coin;
+            manager.getUserInfo().silver_coin = item.silverCoin;
             // Today's total accumulates instead, e.g. todayCoin 120 plus a reward of 30 gives 150.
-            LYGameTaskManager.getInstance().getUserInfo().todayCoin += item.reward;
+            manager.getUserInfo().todayCoin += item.reward;
             Intent intent2 = new Intent("UPDATE_COIN");
             commitUtils.context.sendBroadcast(intent2);
 
